The collage picker always shows every layout for one to nine photos, about 160 tiles. A screen that opens it knowing how many photos the user wants cannot narrow the grid to that group. The user has to scroll past every other section.

I would like an optional launch extra that limits the grid to layouts for a given number of photos. Without the extra, or with a count that matches no layout, the grid should look exactly as it does today. Section headers must still sit at the right tiles in every case.

Today the activity builds its grid once in init. getAll produces a fixed list of Bean_Layout entries grouped by slot count, optionally led by the blur tile. The section headers come from two pairs of hard-coded tables, mHeaderNames/mHeaderPositions and mHeaderNames2/mHeaderPositions2, and isActiveBlurModule picks one pair. The only thing the launching intent can configure is that blur flag, read from the extras in onCreate with DEFAULT_ACTIVE_BLUR as fallback.

The missing piece is a way to ask for a single group. Adding the option is easy on the list side, but it runs straight into the position tables. Their own comments spell out the arithmetic: the blur tile is at 0, one-photo starts at 1, two-photo at 30, three-photo at 53, and so on up to 153. Without blur every value drops by one. Those numbers are only correct for the full list. If I keep just the three-photo layouts, the list has entries 0 to 28, and the tables would still place headers at 29, 52 and beyond. That is past the end of the data. The only header that would land is "for 1 photo" at 0, which is the wrong label.

So the filter cannot be added on its own; the headers have to follow the list. I will derive the sections from the list that getAll returns instead of from tables. A new buildSections walks the entries in display order and opens a section at two kinds of entry. One is the blur tile, recognised by id 1000, the same value the blur comment in getAll calls out. The other is any entry whose getNumSlot() differs from the previous ordinary entry. The blur tile is built with one slot, so after it I reset the remembered slot count. That way the one-photo group that follows still gets its own "for 1 photo" header. Label text is "for " plus the count plus " photo", which reproduces the existing names exactly. The blur header keeps its "Blur Photo Square" text through a private constant.

This derivation matches the old tables on the unfiltered list, because getAll adds each group's entries contiguously. With blur on, the walk opens sections at 0 (blur) and 1 (one slot), then wherever the count changes. The old comment gives those changes as 30, 53, 82, 102, 117, 134, 143 and 153. With blur off, the first section is at 0 and the rest shift down to 29, 52, 81 and so on, matching mHeaderPositions2. The existing behaviour is therefore preserved, and both tables, plus the warning that they must be edited whenever a layout is added, can go. I could instead keep the tables and add per-filter tables. That would multiply the hand-maintained arithmetic the comments already flag as fragile, so deriving is the better choice.

The option itself is a public extra key, KEY_NUMBER_SLOT_FILTER, with DEFAULT_NUMBER_SLOT_FILTER of 0 meaning "show everything". Both sit next to KEY_ACTIVE_BLUR and DEFAULT_ACTIVE_BLUR and follow their style. Callers must use the key by name, so it has to be public. onCreate reads it with bundle.getInt inside the same bundle!=null block as the blur flag. With no extras at all, the field keeps its initialiser, which is the same default, mirroring how the blur flag is handled.

Filtering happens at the end of getAll, after the full catalogue is built. If numberSlotFilter is positive, I copy the entries whose getNumSlot() equals it into a new list and return that list when it is non-empty. Otherwise the full list is returned as before. Doing it in getAll rather than in the adapter matters because listItem is the single source of truth. The adapter, the click handler and the saved frame index all index into it, so filtering there keeps them consistent without touching ImageAdapter.

Falling back to the full list when nothing matches is deliberate. A count of 10, or a negative value, would otherwise produce an empty grid with no headers and no way to pick anything. Showing the normal catalogue is the least surprising outcome. Zero and negative values both fail the greater-than-zero check, so they mean "no filter".

There is one interaction with the blur tile. Its slot count is 1, so a filter of 1 keeps it along with the one-photo layouts, and any other filter that matches some layouts drops it. I think that is right: the blur module works on a single photo, and isActiveBlurModule still decides whether the tile exists at all. Under a filter of 1 with blur on, the walk gives a "Blur Photo Square" header at 0 and a "for 1 photo" header at 1, the same as the top of the unfiltered grid.

Some worked examples. With no filter and blur on, the list has 160 entries and the sections are at 0, 1, 30, 53, 82, 102, 117, 134, 143 and 153, unchanged. With the filter set to 3 and blur off, the old code would still show 159 tiles. The new code keeps the 29 three-photo layouts, previously indexes 52 to 80, now 0 to 28, under a single "for 3 photo" header at 0. With the filter set to 3 and blur on, the result is the same 29 tiles, because the blur tile's one slot does not match.

Saved state still works. onSaveInstanceState stores the chosen layout's index in listItem, and onCreate restores it after init. On recreation the intent is the same, so both the blur flag and the slot filter are the same, and getAll rebuilds an identical list. I will widen the restore comment, which currently names only the blur flag, to mention the filter too.

Several comments become false and need mending. The isActiveBlurModule javadoc mentions choosing section tables. The sections field says it is filled from one of two table pairs. The init javadoc says it picks header tables by the blur flag. getAll's javadoc gives fixed counts of 160 and 159, which now hold only without a filter. The blur comment says it is the reason two position tables exist. The nine-photo comment tells the next editor to update both tables. Each of these should describe the derived sections and the filter instead.

Nothing else in the click flow changes. A tile still opens the picker with getNumSlot() photos, or goes straight to the editor when shared paths are waiting. The filter only narrows which tiles are offered.

For tests, the existing check that a default launch yields 160 entries must keep passing, since no filter extra means the full list. I would add cases for a few situations. A filter of 3 without blur should give 29 entries, all with three slots. A filter of 1 with blur on should give 30 entries with the blur tile first. A filter of 12 should give the full 160. Ideally a test also pins the derived section positions on the full list against the old table values, since those values are the contract the headers previously relied on.

@@ -54,6 +54,16 @@
      * the second pair of section tables.
      */
     public  static final String KEY_ACTIVE_BLUR="KEY_ACTIVE_BLUR";
+    /**
+     * Used for the slot filter when the launching intent has no extras or lacks
+     * KEY_NUMBER_SLOT_FILTER; 0 means every layout is shown.
+     */
+    public  static final int DEFAULT_NUMBER_SLOT_FILTER=0;
+    /**
+     * Extra key read in onCreate; a positive value limits the grid to layouts for that many
+     * photos. A value that matches no layout, or 0 and below, shows the full catalogue.
+     */
+    public  static final String KEY_NUMBER_SLOT_FILTER="KEY_NUMBER_SLOT_FILTER";
 	private ImageAdapter adapter;
 	/**
 	 * Replaced by getAll() inside init. The adapter, the click handler and the saved index all
@@ -71,34 +81,25 @@
 	 */
 	private Bean_Layout thisBean_Layout;
 	/**
-	 * Must be settled before init runs, since getAll and the choice of section tables both depend
+	 * Must be settled before init runs, since getAll, and through it the derived sections, depend
 	 * on it.
 	 */
 	private boolean isActiveBlurModule=DEFAULT_ACTIVE_BLUR;
+	/**
+	 * Slot count the grid is limited to, or 0 for all layouts; like the blur flag it must be
+	 * settled before init runs.
+	 */
+	private int numberSlotFilter=DEFAULT_NUMBER_SLOT_FILTER;
 	int count = 0;
 
     /**
-     * Header labels, parallel to mHeaderPositions, used when the blur tile is shown.
+     * Header shown above the blur tile; every other header reads "for N photo", where N is the
+     * slot count of the group it opens.
      */
-    private String[] mHeaderNames ={"Blur Photo Square","for 1 photo", "for 2 photo", "for 3 photo", "for 4 photo", "for 5 photo", "for 6 photo", "for 7 photo",
-            "for 8 photo" ,"for 9 photo" };
+    private static final String BLUR_HEADER_NAME = "Blur Photo Square";
     /**
-     * Index in listItem where each section begins when the blur tile is present: blur at 0, 29
-     * one-photo layouts from 1, so two-photo starts at 1+29=30, then 30+23=53, 53+29=82,
-     * 82+20=102, 102+15=117, 117+17=134, 134+9=143, 143+10=153. Adding or removing a layout in
-     * getAll means updating both position tables.
-     */
-    private Integer[] mHeaderPositions = {0, 1,30,53,82,102,117,134,143,153};
-
-    private String[] mHeaderNames2 ={"for 1 photo", "for 2 photo", "for 3 photo", "for 4 photo", "for 5 photo", "for 6 photo", "for 7 photo",
-            "for 8 photo" ,"for 9 photo" };
-    /**
-     * Same boundaries without the blur tile, each one lower by one: 0, 29, 52, 81 and so on.
-     */
-    private Integer[] mHeaderPositions2 = {0, 29,52,81,101,116,133,142, 152};
-    /**
-     * Filled once in init from one of the two table pairs, then copied into an array for the
-     * sectioned adapter.
+     * Filled once in init by buildSections from the list getAll produced, then copied into an
+     * array for the sectioned adapter.
      */
     private ArrayList<Section> sections = new ArrayList<Section>();
 	@Override
@@ -113,9 +114,10 @@
 		Bundle bundle = intent.getExtras();
 		String action = intent.getAction();
 		if(bundle!=null){
-			// A missing key falls back to DEFAULT_ACTIVE_BLUR; with no extras at all, the field
-			// keeps its initialiser, which is the same default.
+			// A missing key falls back to DEFAULT_ACTIVE_BLUR or DEFAULT_NUMBER_SLOT_FILTER; with
+			// no extras at all, the fields keep their initialisers, which are the same defaults.
 			isActiveBlurModule=bundle.getBoolean(KEY_ACTIVE_BLUR, DEFAULT_ACTIVE_BLUR);
+			numberSlotFilter=bundle.getInt(KEY_NUMBER_SLOT_FILTER, DEFAULT_NUMBER_SLOT_FILTER);
 		}
 		initAds();
 		// Must run before the restore below, because listItem is an empty list until getAll fills
@@ -123,8 +125,8 @@
 		init();
 		if (savedInstanceState != null) {
 			// The index was written by onSaveInstanceState, and -1 means no layout was chosen. The
-			// blur flag comes from the same intent on recreation, so the rebuilt list has the same
-			// order and the index finds the same layout.
+			// blur flag and the slot filter come from the same intent on recreation, so the rebuilt
+			// list has the same order and the index finds the same layout.
 			int frameIndex = savedInstanceState.getInt("KEY_FRAME_INDEX", -1);
 			if (frameIndex >= 0 && frameIndex < listItem.size()) {
 				thisBean_Layout = listItem.get(frameIndex);
@@ -206,8 +208,8 @@
 	}
 
 	/**
-	 * Builds the data list, the image loader and the inner adapter, then picks header tables by
-	 * the blur flag so the header positions match the list getAll just produced.
+	 * Builds the data list, the image loader and the inner adapter, then derives the headers from
+	 * the list getAll just produced so their positions always match it.
 	 */
 	private void init() {
 		listItem = getAll();
@@ -215,17 +217,9 @@
 		GridView grid = (GridView) findViewById(R.id.grid);
 		adapter = new ImageAdapter();
 
-        // Name and position arrays are read with the same index, so each pair must stay the same
-        // length.
-        if(!isActiveBlurModule){
-            for (int i = 0; i < mHeaderPositions2.length; i++){
-                sections.add(new Section(mHeaderPositions2[i], mHeaderNames2[i]));
-            }
-        }else{
-            for (int i = 0; i < mHeaderPositions.length; i++){
-                sections.add(new Section(mHeaderPositions[i], mHeaderNames[i]));
-            }
-        }
+        // Section starts are read from the list itself, so they follow whatever getAll returned,
+        // filtered or not, with or without the blur tile.
+        sections.addAll(buildSections(listItem));
 
 
 
@@ -235,6 +229,28 @@
         simpleSectionedGridAdapter.setGridView(grid);
         simpleSectionedGridAdapter.setSections(sections.toArray(new Section[0]));
         grid.setAdapter(simpleSectionedGridAdapter);
+	}
+
+	/**
+	 * Walks the list in display order and opens a section at the blur tile and wherever the slot
+	 * count changes, so each header sits on the first entry of its group.
+	 */
+	private List<Section> buildSections(List<Bean_Layout> items) {
+		List<Section> result = new ArrayList<Section>();
+		int previousSlots = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Bean_Layout item = items.get(i);
+			if (item.getId() == 1000) {
+				result.add(new Section(i, BLUR_HEADER_NAME));
+				// The blur tile has one slot too, so the one-photo group after it must still open
+				// its own section.
+				previousSlots = -1;
+			} else if (item.getNumSlot() != previousSlots) {
+				previousSlots = item.getNumSlot();
+				result.add(new Section(i, "for " + previousSlots + " photo"));
+			}
+		}
+		return result;
 	}
 
 	DisplayImageOptions options;
@@ -261,15 +277,16 @@
 	/**
 	 * Builds the fixed catalogue in display order, grouped by the third constructor argument, 1 to
 	 * 9, which matches the "for N photo" headers. Within a group the first argument is not sorted;
-	 * grid order simply follows the add calls. The list holds 160 entries with the blur tile and
-	 * 159 without.
+	 * grid order simply follows the add calls. Without a slot filter the list holds 160 entries
+	 * with the blur tile and 159 without. With a filter it holds only the entries with that slot
+	 * count, the blur tile included for a filter of 1, or the full list when nothing matches.
 	 */
 	private List<Bean_Layout> getAll() {
 		List<Bean_Layout> listItem = new ArrayList<Bean_Layout>();
 		listItem.clear();
 		// The blur tile is the only entry built with 1000, the value the click handler compares
-		// with getId(). It takes index 0 and shifts every other entry by one, which is why two
-		// position tables exist.
+		// with getId(). It takes index 0 and shifts every other entry by one; buildSections gives
+		// it a header of its own.
 		if(isActiveBlurModule){
 			listItem.add(new Bean_Layout(1000, R.drawable.blurlayout, 1));
 		}
@@ -441,8 +458,8 @@
 		listItem.add(new Bean_Layout(107, R.drawable.collage8_9, 8));
 		listItem.add(new Bean_Layout(115, R.drawable.collage8_10, 8));
 
-		// Nine-photo group of 7 entries, which closes the list; a new group here would also need a
-		// new header name and position in both tables.
+		// Nine-photo group of 7 entries, which closes the list; a new group here gets its header
+		// from buildSections, as long as its entries are added together.
 		listItem.add(new Bean_Layout(108, R.drawable.collage9_1, 9));
 		listItem.add(new Bean_Layout( 109, R.drawable.collage9_2, 9));
 		listItem.add(new Bean_Layout( 110, R.drawable.collage9_3, 9));
@@ -450,6 +467,20 @@
 		listItem.add(new Bean_Layout(112, R.drawable.collage9_5, 9));
 		listItem.add(new Bean_Layout(113, R.drawable.collage9_6, 9));
 		listItem.add(new Bean_Layout(114, R.drawable.collage9_7, 9));
+
+		// Limit the grid to one slot count when asked; a filter that matches nothing would leave
+		// an empty grid, so the full catalogue is kept instead.
+		if (numberSlotFilter > 0) {
+			List<Bean_Layout> filtered = new ArrayList<Bean_Layout>();
+			for (Bean_Layout layout : listItem) {
+				if (layout.getNumSlot() == numberSlotFilter) {
+					filtered.add(layout);
+				}
+			}
+			if (!filtered.isEmpty()) {
+				return filtered;
+			}
+		}
 
 		return listItem;
 	}
